A colour fill can only paint one flat colour. Both the colour attribute and the per-frame text expression are handed straight to Color.parseColor, so a face designer cannot shade a background panel or a circular dial from one colour into another. A value listing several colours fails to parse and the element cannot be drawn.

Fills should accept several comma-separated colours in either value and paint them as a smooth gradient. Rectangles should run top to bottom and circles from the centre outwards. Single colours, the white default and the opacity handling must behave exactly as they do now.

Today the paint's colour comes from one place at a time. createPaint either calls Color.parseColor on the color attribute or falls back to Color.WHITE. When a text expression is present, drawData evaluates it every frame, stores the result in data.text and feeds it to Color.parseColor again. drawCanvas then draws either a circle or data.position as a rectangle with that paint. Nothing in this flow can produce anything but one solid colour. The only way to get a shaded panel would be to stack many elements, which is clumsy and cannot follow the element's own rectangle.

A gradient needs a Shader on the paint. Its geometry depends on where the shape is drawn, and that is only settled in drawData, where data.position is replaced by getRect(). So the colours can be decided when the paint is created or when the text is evaluated, but the shader itself has to be built in drawCanvas, where the final rectangle is known. I keep the parsed gradient colours in a transient int array. The built shader is kept along with the four edges it was built for. It is rebuilt only when those edges change or the colour list changes, not on every frame. The fields stay transient like paint, so nothing about the element's stored attributes changes. RawWatchObject still copies colorfilltype, text and color as plain strings and gets the same values back from the getters.

The format is a comma-separated list because both inputs are already plain colour strings. A list is a natural extension of that, and a string with one colour splits into a one-element array. One helper parses the value and another applies it. createPaint and drawData both go through these, so the attribute and the expression accept exactly the same syntax. Each part is trimmed before Color.parseColor sees it, so "#FF0000, #0000FF" works. As a side effect a single colour with surrounding spaces now parses where it used to throw. That only turns a failure into a working fill. Empty parts such as "#FF0000,,#00FF00" still reach Color.parseColor as an empty string and throw StringIndexOutOfBoundsException, while a malformed colour throws IllegalArgumentException as it does today.

I considered adding new fill types, such as a "gradient" value for colorfilltype. That would need a second axis of choice, rectangle or circle times solid or gradient, in a field that is currently compared only against "circle". Letting the colour value decide keeps colorfilltype meaning only the shape. The direction then follows from the shape. A LinearGradient runs from the top edge to the bottom edge at the left x, and a RadialGradient spreads from the circle's centre to its radius. Colours are spread evenly with a null positions array and clamped at the ends.

To build the radial shader with the same centre and radius that drawCircle uses, I pull the existing expressions out into locals, centerX, centerY and radius, and use them for both. The arithmetic is unchanged: left plus half the width, top plus half the height, and half the width as radius. The comment about the height being ignored still holds. The "circle" check becomes a boolean, computed once and used both to pick the shader type and to pick the draw call.

Opacity needs care. In the single-colour path, setColor replaces the alpha with the colour's own, and then drawData applies setAlpha only when alpha is above zero. That stays the same. In the gradient path the shader supplies the colours but the paint's alpha still scales them. So I set the paint colour to opaque Color.BLACK whenever a gradient is applied, which gives the gradient full strength before any alpha override. Switching from a gradient back to a single colour, for instance when an expression changes its output, clears the array, drops the cached shader and calls paint.setShader(null), so the solid colour shows again.

RadialGradient rejects a radius of zero or less. A circle with no width draws nothing anyway, so in that case I skip building the shader and leave the cache empty. It is tried again once the rectangle has size. Because the cache is tied to the exact edges, an element whose rectangle moves or resizes between frames gets a fresh shader and never a stretched stale one. createPaint also resets the gradient state, so calling it again starts clean.

Take a rectangle of 10,20,110,220. With color "#FF0000" both the present and the new code paint it solid red. With color "#FF0000,#0000FF" the present code throws IllegalArgumentException from Color.parseColor inside createPaint. The new code leaves the paint opaque and, at draw time, installs a LinearGradient from (10,20) red to (10,220) blue. With colorfilltype "circle" the same value gives a RadialGradient centred at (60,120) with radius 50, red at the centre fading to blue at the rim. An expression that evaluates to "#00FF00" still paints solid green. One that alternates between "#00FF00" and "#00FF00,#000000" switches between a solid and a shaded fill frame by frame.

Tests should pin several things. A single colour, with or without surrounding spaces, sets the paint colour and no shader. A missing or empty color still gives white. Two or more colours leave the paint opaque and give it a LinearGradient for rectangles and a RadialGradient for circles, using the centre and radius of the drawn circle. The shader is reused while the rectangle stays fixed and rebuilt when it moves. An expression switching back to one colour removes the shader. Alpha values above zero still override the paint's alpha in both modes, while -1 leaves it alone. Malformed lists still throw as before.

@@ -1,14 +1,19 @@
 /*
  * Paints a solid rectangle, or a circle when the fill type is "circle". The colour comes from the
  * "color" attribute when the paint is created; if a text expression is set, it is evaluated each
- * frame and replaces that colour.
+ * frame and replaces that colour. Either value may also list several colours separated by commas,
+ * which fills the shape with a gradient: top to bottom for a rectangle, centre outwards for a circle.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ColorFillWatchObject extends BaseWatchObject {
@@ -18,6 +23,11 @@
     private String text;
 
     private transient Paint paint;
+    // Colours of a gradient fill, or null when the fill is a single solid colour.
+    private transient int[] gradientColors;
+    // The gradient built for the rectangle whose edges are kept below, rebuilt when they change.
+    private transient Shader shader;
+    private transient float shaderLeft, shaderTop, shaderRight, shaderBottom;
 
     public ColorFillWatchObject(RawWatchObject watchObject) {
         super(watchObject);
@@ -41,9 +51,11 @@
     @Override
     public void createPaint() {
         paint = new Paint();
+        gradientColors = null;
+        shader = null;
         // Without a colour attribute, the fill is white.
         if (color != null && !color.isEmpty()) {
-            paint.setColor(Color.parseColor(color));
+            applyColors(color);
         } else {
             paint.setColor(Color.WHITE);
         }
@@ -58,8 +70,9 @@
     public void drawData(DrawData data, int alpha) {
         if (text != null && !text.isEmpty()) {
             data.text = getFormattedText(text);
-            // The evaluated text must be a colour string that Color.parseColor accepts.
-            paint.setColor(Color.parseColor(data.text));
+            // The evaluated text must be one colour string that Color.parseColor accepts, or several
+            // separated by commas for a gradient.
+            applyColors(data.text);
         }
         // An alpha of -1 means no opacity was set, so the paint keeps its current alpha.
         if(alpha > 0) {
@@ -73,10 +86,17 @@
     @Override
     protected void drawCanvas(Canvas canvas, DrawData data) {
         super.drawCanvas(canvas, data);
-        if (colorfilltype != null && !colorfilltype.isEmpty() && colorfilltype.equals("circle")) {
-            // The radius is half the width and the height is ignored: a rectangle of 10,20,110,220
-            // gives centre (60,120) and radius 50.
-            canvas.drawCircle(data.position.left + (data.position.right - data.position.left) / 2, data.position.top + (data.position.bottom - data.position.top) / 2, (data.position.right - data.position.left) / 2, paint);
+        boolean circle = colorfilltype != null && !colorfilltype.isEmpty() && colorfilltype.equals("circle");
+        // The radius is half the width and the height is ignored: a rectangle of 10,20,110,220
+        // gives centre (60,120) and radius 50.
+        float centerX = data.position.left + (data.position.right - data.position.left) / 2;
+        float centerY = data.position.top + (data.position.bottom - data.position.top) / 2;
+        float radius = (data.position.right - data.position.left) / 2;
+        if (gradientColors != null) {
+            updateShader(data, circle, centerX, centerY, radius);
+        }
+        if (circle) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             canvas.drawRect(data.position, paint);
         }
@@ -91,4 +111,54 @@
     public String getText(){
         return text;
     }
+
+    private static int[] parseColors(String value) {
+        String[] parts = value.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        return colors;
+    }
+
+    private void applyColors(String value) {
+        int[] colors = parseColors(value);
+        if (colors.length == 1) {
+            gradientColors = null;
+            shader = null;
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+        } else {
+            if (!Arrays.equals(colors, gradientColors)) {
+                gradientColors = colors;
+                shader = null;
+            }
+            // The shader supplies the colours; an opaque paint keeps the gradient at full strength.
+            paint.setColor(Color.BLACK);
+        }
+    }
+
+    private void updateShader(DrawData data, boolean circle, float centerX, float centerY, float radius) {
+        float left = data.position.left;
+        float top = data.position.top;
+        float right = data.position.right;
+        float bottom = data.position.bottom;
+        if (shader != null && left == shaderLeft && top == shaderTop && right == shaderRight && bottom == shaderBottom) {
+            return;
+        }
+        if (circle) {
+            // A radial gradient needs a positive radius; an empty circle draws nothing anyway.
+            if (radius <= 0) {
+                return;
+            }
+            shader = new RadialGradient(centerX, centerY, radius, gradientColors, null, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(left, top, left, bottom, gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        shaderLeft = left;
+        shaderTop = top;
+        shaderRight = right;
+        shaderBottom = bottom;
+        paint.setShader(shader);
+    }
 }
